The game grid always shows an online player count under every playable game, and there is no way to turn it off. Some screens that embed the grid only want icons and names, and the count is made up: it is drawn from a random base and grows a little on every rebind. Hosts need a switch that hides the count on playable cells. While it is hidden, the stored counts should stay as they are rather than keep creeping up. Existing callers must see exactly today's behaviour unless they flip the switch.

Today `GameViewHolder.bind` handles two cases. Items whose `getType()` is 0 get the stay-tuned drawable and their name, the online view set to `View.GONE`, and no click handler. Every other item loads its icon through `ImageLoader.loadWithPlaceholder` and sets its name. It then computes an online count from `RandomUtils.nextInt(10000, 20000)` as the base passed to `OnlineNumStore.getOnlineNum`, adds `RandomUtils.nextInt(50)`, saves the sum back with `OnlineNumStore.saveOnlineNum`, formats it into `game_sdk_format_online_num` and makes the view visible. None of this is conditional, so the adapter has no say over whether the count appears.

That is the gap. The adapter is the only place that knows how a cell is drawn. A host such as `GameContainer` creates the adapter, calls `replaceGames` and `setOnGameClickListener`, and has no other lever. A screen that wants a plain grid of games cannot get one short of editing the layout.

I want a boolean on the adapter, defaulting to true so nothing changes for current callers, with a setter and a getter. The holder class is static and gets its per-row data through `bind`, so the natural way to reach it is as a third argument of `bind`, passed from `onBindViewHolder` alongside the item and position. I could instead hand the flag to the holder's constructor, next to the listener. That would copy the awkwardness the file already documents for `setOnGameClickListener`: holders created before the call keep the old value. Passing it at bind time means every rebind sees the current value, and a single `notifyDataSetChanged` in the setter brings every visible row up to date.

When the flag is off, a playable cell should hide `onlineNumView` and skip the store entirely. It should not call `getOnlineNum`, not draw a random base, not add the `nextInt(50)` increment, and not save. I think this matters more than the visual part. If the count were computed and saved but merely hidden, scrolling a hidden grid would still inflate the numbers. The next screen that shows counts for the same game ids would then start from a higher figure than the user last saw. Skipping the store keeps the last shown value frozen until counts are switched back on.

To keep `bind` readable, I plan to move the whole online-count block into a private `bindOnlineNum(GameInfo)` method on the holder. The block covers the random base, the store read and write, the formatted text and the `View.VISIBLE` call. `bind` then branches: call `bindOnlineNum` when the flag is true, otherwise set the view to `View.GONE`. The explanatory comment about the count rising on each bind moves with the code it describes, so it stays accurate. The icon, name and click handler code stays where it is and runs the same way in both branches. A playable cell with hidden counts is still tappable and still reports `info`, `position` and `itemView` to the listener.

The `View.GONE` in the hidden branch is not just tidiness. Holders are recycled, so a holder that last showed a visible count must not keep it when rebound under the hidden setting. Setting `GONE` explicitly covers that. In the other direction, `bindOnlineNum` still ends with `View.VISIBLE`. A holder that last showed a type-0 placeholder or a hidden count becomes visible again once counts are on.

The setter needs one guard. Every call to `notifyDataSetChanged` rebinds every row. While counts are shown, each rebind advances the stored count by up to 49. A host that calls the setter with the current value on every resume would nudge all visible counts up for no visible reason. So the setter returns early when the value does not change, and only rebinds on a real toggle. Even then, switching from hidden to shown rebinds all rows and so advances their counts once. That matches what any other full rebind does today, so I will note it in the setter's comment rather than try to avoid it.

Type-0 placeholders are untouched. Their branch returns before the new branching and already sets the online view to `GONE`, so the flag makes no difference to them. I will say so in the field's comment so nobody wonders whether placeholders should show something when counts are on.

Here is an example under the present code. Take a playable game with id 7, and suppose the store holds 15000 for it; the random base probably only matters when nothing is stored yet. A bind reads 15000, adds some `nextInt(50)`, say 23, saves 15023 and shows that number formatted. A second bind might save and show 15041. Under the new code with the default flag, the same thing happens, because `bindOnlineNum` runs exactly those statements in the same order. With the flag set to false, binding id 7 any number of times leaves the store at 15000 and the count view gone, while the icon, name and tap handling behave as before. Switching the flag back on then shows something between 15000 and 15049 for the first bind.

A second example is a recycled holder. It first binds a playable game with counts on, so its online view is visible with some number. After `setShowOnlineNum(false)`, the same holder is rebound to that game or another playable one. Its online view becomes `GONE`, and the stale number is no longer on screen.

Apart from passing the flag, nothing else in the file needs to change. `onCreateViewHolder` still inflates `game_item_game_grid` and passes the listener, and `replaceGames` and `getItemCount` are untouched. The `bind` signature is package-private and only used from `onBindViewHolder`, so widening it is safe. The existing callers only construct the adapter, call `replaceGames` and set the click listener. They compile unchanged and get today's behaviour because the default is true. The file header comment describes what playable items show, so it needs a sentence saying the count can be switched off and that hidden counts leave `OnlineNumStore` alone.

I considered a per-item option, such as a property on `GameInfo`. But that class lives elsewhere, and the need is per screen, not per game. I also considered an enum for more display modes, which is more than anyone has asked for. A single adapter-wide boolean is the smallest thing that meets the need.

A test should pin down the following. With the default setting, a bound playable item shows the count and the store value changes. After `setShowOnlineNum(false)`, binding a playable item leaves the online view `GONE` and does not call `saveOnlineNum`. A placeholder is `GONE` under both settings. Calling the setter with the current value does not trigger a data-set change. A recycled holder moving from shown to hidden ends up `GONE`, and one moving back ends up `VISIBLE`.

@@ -4,7 +4,9 @@
  * and gives it the listener set at that moment, and onBindViewHolder passes the item and its
  * position to GameViewHolder.bind. Items of type 0 get a fixed placeholder with no online count
  * and no tap handling. Other items load their icon, show a growing online count kept in
- * OnlineNumStore, and forward taps to the listener.
+ * OnlineNumStore, and forward taps to the listener. The online count can be switched off with
+ * setShowOnlineNum; while it is off, playable cells hide the count and leave OnlineNumStore
+ * untouched.
  */
 package com.bradetro.whale.gameview.adapter;
 
@@ -45,6 +47,12 @@
     private OnGameClickListener clickListener;
 
     /**
+     * Whether playable cells show the online count. Defaults to true, which keeps the count on
+     * every playable cell; type 0 placeholders never show it either way.
+     */
+    private boolean showOnlineNum = true;
+
+    /**
      * A holder keeps the listener it was given when it was created, so call this before holders
      * exist; holders made earlier keep the old, possibly null, listener.
      */
@@ -62,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the online count of playable cells on or off. Every row is rebound when the value
+     * changes, and each rebind of a shown count advances it in OnlineNumStore, so passing the
+     * current value does nothing. While off, counts are neither read nor advanced.
+     */
+    public void setShowOnlineNum(boolean showOnlineNum) {
+        if (this.showOnlineNum == showOnlineNum) {
+            return;
+        }
+        this.showOnlineNum = showOnlineNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineNum() {
+        return showOnlineNum;
+    }
+
     @Override
     public int getItemCount() {
         return games.size();
@@ -77,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
         GameInfo game = games.get(position);
-        holder.bind(game, position);
+        holder.bind(game, position, showOnlineNum);
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +123,7 @@
             onlineNumView = itemView.findViewById(Ids.onlineNumTv);
         }
 
-        void bind(final GameInfo info, final int position) {
+        void bind(final GameInfo info, final int position, boolean showOnlineNum) {
             if (info.getType() == 0){
                 onlineNumView.setVisibility(View.GONE);
                  iconView.setImageResource(Drawables.game_sdk_stay_tuned);
@@ -114,17 +139,14 @@
                     Drawables.game_sdk_default_loading_game);
             nameView.setText(info.getName());
 
-            // On every bind, RandomUtils.nextInt(50) is added to what OnlineNumStore returns for
-            // this game id, given the random base, and the sum is saved back, so the shown number
-            // can rise each time the row is rebound.
-            int base = RandomUtils.nextInt(10000, 20000);
-            int onlineNum = OnlineNumStore.getOnlineNum(info.getGameId(), base) + RandomUtils.nextInt(50);
-            OnlineNumStore.saveOnlineNum(info.getGameId(), onlineNum);
-
-            onlineNumView.setText(String.format(
-                    onlineNumView.getResources().getString(StringIds.game_sdk_format_online_num),
-                    onlineNum));
-            onlineNumView.setVisibility(View.VISIBLE);
+            if (showOnlineNum) {
+                bindOnlineNum(info);
+            } else {
+                // Hidden counts are neither read nor advanced, so OnlineNumStore keeps the last
+                // shown value until the count is switched back on. GONE also clears a count left
+                // visible in this recycled holder.
+                onlineNumView.setVisibility(View.GONE);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +157,22 @@
                 }
             });
         }
+
+        /**
+         * On every call, RandomUtils.nextInt(50) is added to what OnlineNumStore returns for
+         * this game id, given the random base, and the sum is saved back, so the shown number
+         * can rise each time the row is rebound.
+         */
+        private void bindOnlineNum(GameInfo info) {
+            int base = RandomUtils.nextInt(10000, 20000);
+            int onlineNum = OnlineNumStore.getOnlineNum(info.getGameId(), base) + RandomUtils.nextInt(50);
+            OnlineNumStore.saveOnlineNum(info.getGameId(), onlineNum);
+
+            onlineNumView.setText(String.format(
+                    onlineNumView.getResources().getString(StringIds.game_sdk_format_online_num),
+                    onlineNum));
+            onlineNumView.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnGameClickListener {
